The agent report works out its time range once, when the screen opens or a preset such as Today or This week is chosen, and then keeps those two times. If someone leaves the screen open and searches again, or switches the report type, the query still ends at the old minute, so newer activity is silently missing. After midnight, Today still means the previous day. While a preset is in force, every new search should cover that preset as of the moment of searching, with the displayed times matching. Start or end times picked by hand must stay exactly as picked.

The range lives in two calendars, and nothing records where they came from. initDateRange fills them with the start of today and Calendar.getInstance(), and onRangeSelected does the same for whichever preset is chosen. After that, search() and the spinner handler only format whatever calendar1 and calendar2 happen to hold. A preset is therefore treated as a one-time way of filling in two dates, although its label reads like a standing description of the period.

That matters most for the presets that end now: today, this week and this month. Their end is the instant at which the preset was applied, with its seconds pinned to 59. Pressing search again looks like asking for fresh figures, yet the request carries the same end as before. Nothing on screen signals that the answer is out of date, apart from an end time that a user has to compare with the clock.

Take the default range with the screen opened at 14:27 on 2024-03-09. The query runs from 2024-03-09 00:00:00 to 2024-03-09 14:27:59. If the user presses search at 16:05, the present search() formats the same calendars and sends the same two strings, so an hour and a half of activity is left out. With the new behaviour the same press sends 2024-03-09 00:00:00 to 2024-03-09 16:05:59, and the end label changes to 16:05.

The second example crosses midnight. The screen opens at 23:50 on 2024-03-09 under the today label, and the user switches the report type at 00:10. At present the spinner handler queries 2024-03-09 00:00:00 to 2024-03-09 23:50:59 while the label still says today. Moving only the end forward would give a range that starts on the 9th and ends on the 10th, which is not today either. So both ends have to be worked out again, giving 2024-03-10 00:00:00 to 2024-03-10 00:10:59.

That example also settles which presets take part. It is tempting to refresh only the three that end now, but yesterday, last week and last month are relative to the current date as well, and they shift when the day, week or month turns over. The DateUtils helpers behind them presumably compute from the current time, so calling them again within the same period probably gives the same boundaries. Treating all six alike is simpler than keeping a list of which ones move, and it is right at the boundaries too.

To recompute a preset I need to know which one is in force, so the activity keeps the option id in activeRange, with 0 standing for a range that is no longer a preset. The ids 1 to 6 already exist as the drop-down's option ids and as the switch cases, so storing the id adds no second vocabulary. I considered inferring the preset from the text of the range label, but that ties the logic to translated strings, and the label is not a dependable source anyway, because picking a date by hand leaves it unchanged.

The computation moves out of onRangeSelected into applyRange, which sets the range label, both calendars, the seconds and the two time labels, but does not search. Keeping the search out is what makes it reusable: initDateRange needs the range without a query, since it only prepares the default, while the other paths need the range immediately before a query. Today each of the six cases repeats the same label formatting, normalizeSeconds call and search call. With those steps placed once after the switch, a case states only what differs: the label, the start and the end.

An unknown option id currently falls through the switch and does nothing, and the comment in showRangePicker says as much. I keep that by having applyRange return false from its default branch before it touches any state, and by having onRangeSelected search only when the result is true. The same branch serves a hand-picked range: applying id 0 leaves both calendars alone. That comment names the method holding the cases, so it has to point at applyRange from now on.

Hand-picked dates are the case where refreshing would do harm. If someone narrows the start to 09:15 and then presses search, recomputing today would throw that choice away. So onStartDateSelected and onEndDateSelected both mark the range as custom, and they do it only in the accepting branch. A rejected start, one later than the end, shows its toast and leaves the preset in force, which is right because the calendars have not changed either.

Picking only one side freezes both. One could argue that a custom start combined with an untouched end should keep following the clock, but that would mean tracking each side separately, and it would move an end time that the user may have read before choosing the start. Treating the pair as fixed once either side is picked is easy to predict, and choosing a preset again returns to the moving behaviour. The range label keeps showing the last preset's name after a manual pick, as it does now; a proper wording for a custom range would need a new string resource, so I leave that alone.

Two paths repeat a query without choosing a new range: search() and the report-type spinner. Both go through a small searchActiveRange, which applies the active preset and then calls the presenter with the existing format and the current search text. The date handlers keep their direct presenter call, since the range there is custom by then and there is nothing to refresh. onRangeSelected also calls the presenter directly, because it has just applied the range and going through the shared method would compute it twice.

I do not want a timer that moves the end time while the screen is idle. The displayed times describe the last query, and changing them without running one would make the labels disagree with the results beneath them. Refreshing only at the moment of a search keeps the labels and the request in step, because both are formatted from the same calendars after normalizeSeconds has run.

The order inside applyRange deserves a look, because today the six cases set the labels before normalizeSeconds, whereas initDateRange does it afterwards. The labels are formatted to the minute, so pinning seconds to 0 and 59 cannot alter their text, and one order can serve both. The calendars are replaced by new objects on each refresh, as they already are whenever a preset is chosen. The date handlers read the fields when they run, so they compare against the current pair.

A test should control the clock and record what the presenter receives. The main case opens the screen, advances time, searches and expects the later end in both the request and the end label, then repeats that through the spinner. A midnight case should check that the start moves as well. Another should accept a manual start, advance time, search and expect both times unchanged, and its counterpart should attempt a rejected start and expect the preset still to follow the clock. Finally, an option id outside 1 to 6 should leave the labels alone and send no query.

@@ -87,6 +87,15 @@
    * range covers the whole last minute.
    */
   private Calendar calendar2;
+  /**
+   * Value of activeRange when the user has picked a start or end by hand. It matches no option id.
+   */
+  private static final int CUSTOM_RANGE = 0;
+  /**
+   * Option id of the preset that calendar1 and calendar2 come from, or CUSTOM_RANGE. While a
+   * preset is active, each new search works the range out again, so it follows the clock.
+   */
+  private int activeRange = CUSTOM_RANGE;
   private AgentListAdapter tabAdapter;
   private StringSpinnerAdapter2 adapter;
   /**
@@ -115,12 +124,8 @@
    * example 00:00 and 14:27, while the query uses 00:00:00 and 14:27:59 after normalizeSeconds.
    */
   private void initDateRange() {
-    this.binding.subtitleLabel.setText(R.string.rangeToday);
-    this.calendar1 = DateUtils.todayStart();
-    this.calendar2 = Calendar.getInstance();
-    this.normalizeSeconds();
-    this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
-    this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
+    // 1 is the option id of the "today" preset.
+    this.applyRange(1);
   }
 
   private void setupSearchInput() {
@@ -136,7 +141,7 @@
 
   /**
    * Builds a drop-down of six preset ranges under the range label. The option ids 1 to 6 must
-   * match the switch cases in onRangeSelected. If an id is added here without a case there,
+   * match the switch cases in applyRange. If an id is added here without a case there,
    * selecting it does nothing.
    */
   private void showRangePicker() {
@@ -280,10 +285,7 @@
           if (position == 0)
             presenter.setType("1");
           else presenter.setType("2");
-          presenter.search(DateUtils.format(
-                  calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                  DateUtils.format(calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                  binding.searchInput.getText().toString());
+          searchActiveRange();
         }
       }
 
@@ -516,68 +518,63 @@
   }
 
   /**
-   * Applies a preset range. For each case it sets the range label, replaces both calendars with
-   * that preset's start and end, and shows them to the minute. normalizeSeconds runs after the
-   * labels are set, which is fine because the labels omit seconds. It then searches with the
-   * current search text.
+   * Switches to the preset picked from the drop-down and searches it with the current search text.
+   * An id that applyRange does not know changes nothing and runs no search.
    */
   private void onRangeSelected(AdapterView parent, View view, int position, long id, OptionItem item) {
-    switch(item.id) {
+    if (this.applyRange(item.id)) {
+      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
+    }
+
+  }
+
+  /**
+   * Works out a preset range as of now and makes it the active one. It sets the range label,
+   * replaces both calendars with the preset's start and end, and shows them to the minute. It does
+   * not search. Returns false, with nothing changed, when the id is not a preset.
+   */
+  private boolean applyRange(int rangeId) {
+    switch(rangeId) {
     case 1:
       this.binding.subtitleLabel.setText(R.string.rangeToday);
       this.calendar1 = DateUtils.todayStart();
-      this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
       this.calendar2 = Calendar.getInstance();
-      this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
-      this.normalizeSeconds();
-      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
       break;
     case 2:
       this.binding.subtitleLabel.setText(R.string.rangeYesterday);
       this.calendar1 = DateUtils.yesterdayStart();
-      this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
       this.calendar2 = DateUtils.yesterdayEnd();
-      this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
-      this.normalizeSeconds();
-      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
       break;
     case 3:
       this.binding.subtitleLabel.setText(R.string.rangeThisWeek);
       this.calendar1 = DateUtils.weekStart();
-      this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
       this.calendar2 = Calendar.getInstance();
-      this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
-      this.normalizeSeconds();
-      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
       break;
     case 4:
       this.binding.subtitleLabel.setText(R.string.rangeLastWeek);
       this.calendar1 = DateUtils.lastWeekStart();
-      this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
       this.calendar2 = DateUtils.lastWeekEnd();
-      this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
-      this.normalizeSeconds();
-      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
       break;
     case 5:
       this.binding.subtitleLabel.setText(R.string.rangeThisMonth);
       this.calendar1 = DateUtils.monthStart();
-      this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
       this.calendar2 = Calendar.getInstance();
-      this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
-      this.normalizeSeconds();
-      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
       break;
     case 6:
       this.binding.subtitleLabel.setText(R.string.rangeLastMonth);
       this.calendar1 = DateUtils.lastMonthStart();
-      this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
       this.calendar2 = DateUtils.lastMonthEnd();
-      this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
-      this.normalizeSeconds();
-      this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
-    }
-
+      break;
+    default:
+      // CUSTOM_RANGE ends up here too, so hand-picked times are left alone.
+      return false;
+    }
+
+    this.activeRange = rangeId;
+    this.normalizeSeconds();
+    this.binding.countLabel.setText(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm"));
+    this.binding.titleLabel.setText(DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm"));
+    return true;
   }
 
   /**
@@ -588,6 +585,8 @@
     if (date.getTime() > this.calendar2.getTimeInMillis()) {
       ToastUtils.show(R.string.startAfterEndError, this);
     } else {
+      // From here on the range is the user's own, so later searches must not recompute it.
+      this.activeRange = CUSTOM_RANGE;
       this.calendar1.setTime(date);
       this.binding.countLabel.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
       this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
@@ -603,6 +602,7 @@
     if (date.getTime() < this.calendar1.getTimeInMillis()) {
       ToastUtils.show(R.string.endBeforeStartError, this);
     } else {
+      this.activeRange = CUSTOM_RANGE;
       this.calendar2.setTime(date);
       this.calendar2.set(Calendar.SECOND, 59);
       this.binding.titleLabel.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
@@ -617,6 +617,16 @@
    */
   private void search() {
     TextShareHelper.hideKeyboard(this, this.binding.searchInput);
+    this.searchActiveRange();
+  }
+
+  /**
+   * Brings an active preset up to the current time, then searches with the current search text. A
+   * range opened as today at 14:27 and searched again at 16:05 is queried up to 16:05:59. A
+   * hand-picked range is searched as it stands.
+   */
+  private void searchActiveRange() {
+    this.applyRange(this.activeRange);
     this.presenter.search(DateUtils.format(this.calendar1.getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.format(this.calendar2.getTime(), "yyyy-MM-dd HH:mm:ss"), this.binding.searchInput.getText().toString());
   }
 
